When the network or the registration drops while the user waits in the ACD queue, the step puts the request back in the queue after every reconnection, with no limit. On a flaky connection the user can be re-queued over and over and never hears that the queue has failed. Integrators need a way to cap how many times the queue request is resubmitted after a loss. Once the cap is spent, the next reconnection should end the step instead of queuing again. Existing callers that pass only the mask and value must behave exactly as today.

Today the step uses one boolean, flagRetryAfterConnection, to decide whether to resubmit. Two cases raise it while no call exists: onRtccStatus receiving NETWORK_LOST and onRegistrationEvent receiving NOT_REGISTERED. retryAfterConnection checks that the flag is set, rtcc.status() is CONNECTED, the user exists and is REGISTERED. If all four hold, it calls execute() and clears the flag. Nothing counts these retries. Every loss followed by a reconnection leads to another rtcc.acd().request(mask, value), for as long as the step lives.

This is the gap. The flag makes sure one loss leads to one resubmission, but nothing bounds the total. A device that keeps dropping off the network cycles through the queue forever. The step only interrupts if request() returns false, and a connection that recovers each time never produces that. The caller has no way to say that after N recoveries the queue attempt should be treated as failed.

I want an optional bound, passed at construction, because that is where the step already receives its mask and value. Only one place builds the step, with session, acdmask and acdvalue. So the three-argument constructor has to keep its signature and meaning. I make it delegate to a new four-argument constructor with a sentinel that means no bound. That sentinel is a public constant, UNLIMITED_RETRIES, set to -1, so callers of the new constructor can ask for today's behaviour by name instead of a magic number. A maxRetries of 0 is meaningful: never resubmit, and end the step at the first reconnection after a loss. Any other negative value is almost certainly a mistake. The constructor rejects it with an IllegalArgumentException rather than reading it as unlimited by accident.

The state I need is a final maxRetries and a mutable retryCount that counts the resubmissions actually made. It lives as long as the step does. I do not reset it on queue or ready events. Those handlers only refresh the service notification, and I cannot tell from them whether the entry is healthy again. A per-lifetime budget is also easier to explain: "at most N resubmissions for this queue attempt". The check goes in a small helper, hasRetriesLeft, which returns true when maxRetries is the sentinel or retryCount is below maxRetries.

The decision belongs in retryAfterConnection, not in the event handlers. One could refuse to raise the flag once the budget is spent, in the NETWORK_LOST and NOT_REGISTERED branches. But then the step would just stay in place with a dead queue entry and never tell anyone. One could also interrupt right at the loss. But interrupt() calls rtcc.acd().cancel(), and cancelling while disconnected or unregistered is probably unreliable. Waiting for the same point where a resubmission would happen keeps a single decision point: connection and registration are back, so the step either re-queues or cancels cleanly and ends.

So when all four conditions hold and the budget is spent, the method clears the flag, logs the limit through Universal.logger().e, and calls interrupt(). The log line follows the style of the request-error message in execute(), with maxRetries, mask and value in it. When the budget is not spent, it increments retryCount before calling execute(), then clears the flag afterwards as the current code does. I increment before the call so that a failed resubmission still counts. execute() interrupts on a false return anyway, so it makes no practical difference. But it keeps the count equal to the number of times request() was tried after a loss. The flag is still cleared after execute() in that branch, so the current ordering is unchanged for callers who never set a limit.

Here is an example with maxRetries 1. NETWORK_LOST arrives with no call, so the flag is raised. CONNECTED arrives with the user registered. Today this resubmits, and it still does: retryCount goes from 0 to 1. A second NETWORK_LOST then raises the flag again. On the next CONNECTED, the current code resubmits a second time, and would do so for a third, a fourth, and so on. With the bound, hasRetriesLeft sees 1 < 1 is false, so the step clears the flag, logs, and interrupts. That cancels the ACD entry and ends the step.

Second example: the existing three-argument construction, with the same sequence of two losses. maxRetries is UNLIMITED_RETRIES, so hasRetriesLeft is always true. Both reconnections resubmit exactly as today. retryCount climbs but no decision depends on it. This is the compatibility guarantee for the existing factory line.

Edge cases. With maxRetries 0, the first recovery after a loss interrupts without ever calling request() again. The ordering the existing comment describes still matters: NETWORK_LOST, then CONNECTED while unregistered does nothing, then REGISTERED triggers the decision. That is unchanged, because the budget check sits inside the same four-way condition. The budget is checked only when a retry would actually fire, never at the moment of loss. If a call exists, both handlers return early, as they do now, so losses during a call neither raise the flag nor use up budget. If interrupt() has already run because of a failed request, later events probably no longer reach the step once the scenario unbinds it. That is outside this change.

The comments have to follow the new behaviour. The class header says the request "is then resubmitted" after reconnection, and that is now only true while budget remains. The javadoc on retryAfterConnection says the method runs execute() in full, and that now depends on the limit. The flag's own comment says one loss leads to one resubmission, and that also needs the "unless the limit is reached" qualification. I update each of these, and document the new constructor's parameter: 0 disables resubmission, UNLIMITED_RETRIES removes the bound.

Tests should pin down these cases. The three-argument constructor resubmits on every loss/recovery cycle. A limit of N gives exactly N calls to acd().request beyond the first, then one acd().cancel at the next recovery. A limit of 0 cancels at the first recovery with no extra request. A value like -2 throws from the constructor. Losses while a call exists do not consume budget. The existing ordering case, where REGISTERED arrives last, still fires the retry or the interrupt exactly once.

I keep the change inside this step on purpose. The bound is specific to the rtcc ACD queue behaviour this class owns. A generic retry policy on AcdCallStep would reach into siblings that do not resubmit at all. The public surface grows only by the constant and the extra constructor. The shipped behaviour stays identical unless a caller opts in.

@@ -2,8 +2,9 @@
  * ACD variant that queues through rtcc.acd() with the config mask and value; a false return from
  * request() interrupts, and interrupt() cancels the queue entry unconditionally. Losing the
  * network or registration while no call exists raises a flag. The request is then resubmitted once
- * the SDK is CONNECTED and the user is REGISTERED. Queue and ready events only refresh the service
- * notification.
+ * the SDK is CONNECTED and the user is REGISTERED, at most maxRetries times when a limit is given;
+ * once that limit is spent, the next such reconnection interrupts the step instead of queuing again.
+ * Queue and ready events only refresh the service notification.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -23,30 +24,66 @@
 
 public class AcdRtccCallStep extends AcdCallStep {
 
+    /**
+     * Passed as maxRetries to resubmit after every loss without bound, which is what the
+     * three-argument constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final long mask;
     private final long value;
 
+    /** Upper bound on resubmissions for the lifetime of this step, or UNLIMITED_RETRIES. */
+    private final int maxRetries;
+
+    /** Resubmissions attempted so far after a loss of network or registration. */
+    private int retryCount;
+
     /**
      * Set by NETWORK_LOST or NOT_REGISTERED while idle and cleared right after a retry, so one
-     * loss leads to one resubmission.
+     * loss leads to one resubmission, or to an interrupt once maxRetries is spent.
      */
     private boolean flagRetryAfterConnection;
 
     public AcdRtccCallStep(@NonNull Session session, long mask, long value) {
+        this(session, mask, value, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the request may be resubmitted after a loss of network or
+     *                   registration; 0 disables resubmission, UNLIMITED_RETRIES removes the bound
+     */
+    public AcdRtccCallStep(@NonNull Session session, long mask, long value, int maxRetries) {
         super(session);
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.mask = mask;
         this.value = value;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     /**
      * All four conditions must hold, so whichever event comes last fires it. For example
      * NETWORK_LOST, then CONNECTED while the user is unregistered (no retry), then REGISTERED
-     * (retry). execute() runs in full, so presence is set again, and the flag is cleared even if
-     * that request fails.
+     * (retry). While retries are left, execute() runs in full, so presence is set again, and the
+     * flag is cleared even if that request fails; a failed request still counts as a retry. Once
+     * maxRetries is spent, the flag is cleared and the step interrupts instead.
      */
     private void retryAfterConnection() {
         final User user = rtcc.user();
         if (flagRetryAfterConnection && rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() ==  User.Status.REGISTERED) {
+            if (!hasRetriesLeft()) {
+                flagRetryAfterConnection = false;
+                Universal.logger().e(" retry limit reached: maxRetries:"+maxRetries+" mask:"+mask+" value:"+value);
+                interrupt();
+                return;
+            }
+            retryCount++;
             execute();
             flagRetryAfterConnection = false;
         }
